The router tests only check that the expected effect happened, never that it was the only one. A handled app URL could also show the "version too low" toast or start a fallback screen. A web or foreign-scheme URL could start two activities or reach a URI handler. The foreign-scheme launch from the Application is never checked for a new task. Any of these would still pass today. When a hit goes missing, the tests fail on a null intent or on a mismatched list index rather than with a clear count. Each test should pin down that a URL has exactly one effect.

The test class routes URLs through `UrlRouter.open` and observes three kinds of effect. Handler hits go into the static `handled` list, started activities sit on the shadows' started-activity queues, and toasts are read through `ShadowToast`. Each test asserts the positive outcome on the channel it expects. Only the unhandled-URL test asks whether another channel also fired, and only for started activities, so a router that does the right thing and one extra wrong thing passes everything here.

The redirect test is the clearest case. It opens two app URLs and checks the two handler entries and the list size. It never drains the main looper, so a toast the router posts would not even be registered. It never checks the started-activity queue either. If the router handed the pay URL to `PrefixHandler` and then also fell through to the "App版本太低" toast, the test would stay green. Draining the looper and then asserting `ShadowToast.shownToastCount()` is 0 and `shadowOf(app).getNextStartedActivity()` is null closes that gap. A URL that a handler accepted has to be finished there.

The order of the assertions in that test also causes trouble. `handled.get(0)` and `handled.get(1)` run before `assertEquals(2, handled.size())`. Suppose the redirected URL were lost and only the prefix hit arrived. The list would be `[prefix:tlkj://t_module/pay?id=7]`. The first assertion would then compare the expected `host:...` string against the prefix entry, and the failure would read like a wrong redirect rather than a missing hit. With no hits at all it would throw `IndexOutOfBoundsException`. I want the count checked first, with `handled.toString()` as the message. The same case then fails as "expected 2 but was 1" and shows the list. The values asserted at each index stay exactly as they are. They only move below the count.

The web-URL test dereferences `started.getComponent()` straight away. If the router stopped starting anything, the test would die with a `NullPointerException` rather than an assertion. An `assertNotNull` with a short message in front of each use fixes that. The null-context half is weaker than the first half. It checks the `url` extra and the new-task flag but not the component. Any activity carrying a `url` extra would satisfy it, even though the test's name promises `WebViewActivity`. I add the same class-name check the first half already has.

For both halves of the web test I also want to know that one URL starts one screen. After each intent is taken, the next `getNextStartedActivity` on the same shadow should be null. I also assert that `handled` is empty at the end of the test. A web address belongs to the web view screen, not to the app's URI handlers. With the two registered handlers keyed to the `tlkj` scheme and a `tlkj://` prefix, that should hold. The check guards against a router that offers every URL to every handler.

I deliberately do not assert "no toast" for web URLs. The file tells me nothing about whether the router warns before opening a web page, and I do not want to pin behaviour I cannot ground. The toast assertions stay where the file already shows the toast text: the unhandled app URL and the foreign scheme. For the unhandled URL I assert `shownToastCount()` is 1, so the message is not doubled. I also assert `handled` is empty, so neither registered handler quietly claimed `tlkj://t_unknown` and returned true while the toast also showed.

The foreign-scheme test has the largest gap. After the one-second `idleFor` it reads the started intent and checks action and data only. The launch goes through `app`, the Application. The web test's own comment states that an Application can only start an activity with `FLAG_ACTIVITY_NEW_TASK`. On a device, a delayed `ACTION_VIEW` started from the Application without that flag would fail. I add the same masked flag comparison the web test uses. The router probably sets the flag on this path as well. If it does not, this is exactly the defect the assertion should expose.

In the same test I check that the warning appears once. Right after the first `idle` the count is 1, and it is still 1 after the delayed launch. A router that re-posted the warning when the launch ran would then fail. I also check that the launch is the only start, meaning the queue is empty after the one intent is read, and that `handled` stays empty for `weixin://dl/chat`. The existing `assertNull` right after the warning stays where it is. It already proves the launch waits for the delay.

Take `tlkj://t_unknown` as an input. Today, a router that showed the toast twice, or showed it and also let `PrefixHandler` record something, passes. With the new lines the first fails with "expected 1 but was 2". The second fails on the empty-list check with the recorded entry as the message. Now take `weixin://dl/chat` with a router that launches without the new-task flag. Today action and data match and the test passes. With the new lines the masked flags compare as 0 against `Intent.FLAG_ACTIVITY_NEW_TASK` and the test fails.

I considered writing a separate "no side effects" test per URL type. Folding the checks into the existing tests is better. Each test already sets up the exact state, including the resolve info for the foreign scheme and the real activity for the web case. Duplicating that setup would spread one scenario over two places. I also considered moving the shared checks into a helper. With each test checking a different combination of channels, the helper would mostly take flags. Inline assertions read more plainly.

The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, so both static imports are added. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already uses for the toast text. Nothing else in the class changes: not `setUp`, `tearDown`, the handler classes, or the expected strings. `ShadowToast` state is reset by the Robolectric runner between tests, so counting from zero inside each test is sound. `handled` is cleared in `setUp` after registration.

Some comments need to follow the changes. The redirect test gains notes on why the looper is drained and why the count comes first. The foreign-scheme test gains one explaining why the flag is expected. No existing comment becomes false. Every check the file has today remains, and they are only stricter or reordered.

@@ -8,7 +8,9 @@
 package com.obveren.base.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,11 +102,17 @@
         // appended to the target's own query.
         UrlRouter.open(app, " tlkj://t_old?x=1 ");
         UrlRouter.open(app, "tlkj://t_module/pay?id=7");
+        // Drained so that a toast the router posted for these URLs would be counted below.
+        shadowOf(Looper.getMainLooper()).idle();
 
+        // Exactly two entries: each URL reaches one handler only. Checked before the entries, with
+        // the list as the message, so a missing or doubled hit fails on the count, not the index.
+        assertEquals(handled.toString(), 2, handled.size());
         assertEquals("host:tlkj://t_target?from=map&originUrl=tlkj%3A%2F%2Ft_old%3Fx%3D1", handled.get(0));
         assertEquals("prefix:tlkj://t_module/pay?id=7", handled.get(1));
-        // Exactly two entries: each URL reaches one handler only.
-        assertEquals(2, handled.size());
+        // A URL a handler took is finished there: no version toast and no fallback screen follow.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -114,17 +122,26 @@
         UrlRouter.open(caller, "https://example.org/page?a=1");
 
         Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("no activity started for the web URL", started);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://example.org/page?a=1", started.getStringExtra("url"));
+        // One URL starts one screen.
+        assertNull(shadowOf(caller).getNextStartedActivity());
 
         // with no activity at hand (the React Native bridge's), in a new task
         UrlRouter.open(null, "https://example.org/b");
         // With a null context the start is seen on the Application, which can only start an
         // activity with FLAG_ACTIVITY_NEW_TASK because it is not an activity itself.
         started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for the web URL without a context", started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://example.org/b", started.getStringExtra("url"));
         // Masks the flags so other flags set on the intent do not affect the comparison.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Web addresses go to the web view screen, never to the app's URI handlers.
+        assertTrue(handled.toString(), handled.isEmpty());
     }
 
     @Test
@@ -134,6 +151,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("App版本太低，无法处理Url:tlkj://t_unknown", ShadowToast.getTextOfLatestToast());
+        // The toast is shown once, and neither registered handler claimed the URL besides it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(handled.toString(), handled.isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -151,13 +171,23 @@
         UrlRouter.open(app, "weixin://dl/chat");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("即将离开青禾跳转至第三方应用，请注意安全！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A foreign scheme is left to the other app; the app's URI handlers never see it.
+        assertTrue(handled.toString(), handled.isEmpty());
         // Right after the warning no activity has started yet.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Advancing the main looper clock by one second releases the delayed launch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started after the warning", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("weixin://dl/chat", started.getDataString());
+        // The launch goes through the Application, which is not an activity, so like the web view
+        // start without a context it needs FLAG_ACTIVITY_NEW_TASK.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One launch, and the warning is not shown a second time when it happens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
